Tapping the activity banner on a goods row always opens the activity detail screen directly from inside the row adapter. A screen that hosts this list cannot take over that tap. It might want to open a different page, ask for login first, or track the tap together with its own state, and today the only way is to change the adapter itself. Hosts should be able to optionally receive the banner tap, with the row position and the goods. When no host takes it, the tap should open the detail screen exactly as it does now.

Today, when a goods row has an activity object, the banner's click listener does four things in a fixed order. It reports the tap to EventProcessor with the clicked view. It builds an Intent for PresentDetailActivity. For activity rule 1 with activity type 10, it copies the goods id into the activity object. It then puts that object in the "activityVo" extra and calls startActivity. Nothing in that path consults anything outside the adapter, so the navigation is hard-wired.

The rest of the adapter already offers a pattern for handing events out. Count changes go to an OnCountChangeListener field that is read when the event fires. Star, image and long-press events are registered as BaseQuickAdapter child events. The banner tap is the only user action in the row that the enclosing code cannot intercept. The enclosing group adapter creates this adapter and sets the count listener. Keeping the default navigation when no one takes the tap is therefore what keeps that caller working unchanged.

I could register the banner as another child click id with addOnClickListener. That would route it through the enclosing adapter's child click callback, but it would also fire alongside the existing hard-coded onClick, or force me to drop the default navigation. That would change behaviour for every current host. A dedicated optional listener, following the same shape as OnCountChangeListener, is the smaller step. It is read at click time, so it can be set before or after rows are bound. When it is null, the current code path runs untouched. When it is set, the listener gets the layout position and the goods bean, and no activity is started.

I pass the goods bean rather than the activity object because the bean is already the adapter's item type. The host can reach the activity object through getActivityVo() without the interface having to name that nested type. The position comes from helper.getLayoutPosition() at click time, as the count callbacks already do, so a row moved after binding still reports where it stands now.

Ordering needs some care. The rule 1 and type 10 goods id copy mutates the activity bean before the screen opens. A host that takes over the tap and then opens the detail screen itself should see the same prepared object. So I move that copy ahead of the dispatch, and create the Intent only on the default path. The EventProcessor report stays first, so monitoring covers both routes. Its comment now says it runs before anything else, instead of before it navigates. The monitor string names CommonListGoodsItemAdapter$1. This click listener remains the first anonymous class in the file, and the new listener is a named interface, so that identifier stays accurate.

Take an example. A goods row at layout position 2 has goodsId 123 and an activity with rule 1 and type 10. Under the present lines, a tap sets goodsId 123 on the activity object and starts PresentDetailActivity with it as "activityVo". Under the new lines, with no listener set, exactly the same happens. With a listener set, the activity object still gets goodsId 123, and the listener receives position 2 and that goods bean, but no screen opens. Now take a rule 2 row. Its tap copies nothing, in both versions. With a listener it only calls the listener; without one it opens the detail screen with the unchanged object.

Beyond the listener itself, a few other parts need updating. The file header says the tap opens the activity detail screen, so it has to mention the alternative. The new field and its setter get a short doc in the file's style, with a Chinese heading like the count listener's. The interface is declared next to OnCountChangeListener.

A test should pin down a few things. With no listener, a banner tap still starts PresentDetailActivity carrying the "activityVo" extra. With a listener, the tap calls it once with the current layout position and the bound goods, and starts nothing. For rule 1 and type 10, the goods id is on the activity object when the listener is called. Setting the listener after binding still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of a nested list. It first fills the activity banner, which has a label or
- * logo, a sold-out mark and a tap that opens the activity detail screen. It then sets the
+ * logo, a sold-out mark and a tap that opens the activity detail screen, or that is handed to an
+ * OnActivityClickListener instead when one is set. It then sets the
  * stock-out badge and grey background, the brand, name and label texts, the unit list or counter,
  * the image and the favourite state. Count changes come from the row's own SetCountView or from
  * the nested GoodsUnitAdapter, and both are forwarded to the single OnCountChangeListener as the
@@ -59,6 +60,21 @@
      */
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+    
+    /**
+     * Read each time the activity banner is tapped, so it can be set before or after rows are
+     * bound. While it is null, the tap opens PresentDetailActivity as before.
+     */
+    private OnActivityClickListener onActivityClickListener;
+    
+    /**
+     * 活动点击监听
+     *
+     * @param onActivityClickListener
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
     }
     
     @Override
@@ -124,18 +140,24 @@
                     // 点击事件上报监控
                     List<Object> list = new ArrayList<>();
                     list.add(v);
-                    // Before it navigates, the tap is reported to EventProcessor with the clicked
+                    // Before anything else, the tap is reported to EventProcessor with the clicked
                     // view and fixed class and method identifier strings.
                     EventProcessor.monitorListener(list, "cn/garlara/common/adapters/CommonListGoodsItemAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    Intent intent = new Intent(mContext, PresentDetailActivity.class);
                     // Only rule 1 with activity type 10 copies the goods id into the activity
                     // object. setGoodsId changes that bean itself, so the id stays on it after the
-                    // screen opens.
+                    // screen opens or the listener below has been called.
                     if (goods.getActivityVo().getActivityRule() == 1) {
                         if (goods.getActivityVo().getActivityType() == 10)
                             goods.getActivityVo().setGoodsId(goods.getGoodsId());
                     }
+                    // A set activity click listener takes the tap instead of the detail screen,
+                    // with the layout position read now rather than at bind time.
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(helper.getLayoutPosition(), goods);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PresentDetailActivity.class);
                     // The activity object travels to PresentDetailActivity as the "activityVo"
                     // extra, which requires a Serializable or Parcelable type.
                     intent.putExtra("activityVo", goods.getActivityVo());
@@ -296,4 +318,12 @@
     public interface OnCountChangeListener {
         void countChange(int pos, int unitPos, SetCountView countView, boolean isIncrease, ImageView pointView);
     }
+    
+    /**
+     * pos is the goods row's layout position and goods is the bound goods, whose activity object
+     * is the one the detail screen would have received.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int pos, GoodsGroup.GoodsListBean goods);
+    }
 }
